A run can only be placed when both of its constraints have a target. If the start or end attachment has no target, resolveBetween dereferences a null anchor and throws a NullPointerException. That happens even though a run hanging from one side is a normal layout: an element pinned to its left edge, or to its bottom, with a fixed, wrapped, percent or ratio size. resolveBetween should accept a run attached on one side only. It should fix its size whenever that is possible without a span, and place it against the attached side at that constraint's margin. Runs with both targets must behave exactly as they do now.

Right now resolveBetween calls resolveAnchor for both constraints and then reads startAnchor.resolved and endAnchor.resolved straight away. resolveAnchor returns null when the attachment has no target, and its own comment says so. The first missing side therefore throws a NullPointerException. The method's comment admits this: both constraints must have targets because the anchors are dereferenced without a null check. So the base class has no way to place a run whose position comes from one side only. That layout is common, and the size logic already in the method could serve it.

Adding a null guard and returning early is not enough. That would swap a crash for a run that never gets placed. What is missing is a real placement rule for a one-sided run. With only a start target, the start anchor goes to the target value plus the start margin and the end anchor follows at the resolved size. With only an end target, the end anchor goes to the target value minus the end margin and the start anchor lies the size before it. Bias plays no part, because there is no free space to share out.

The harder part is the size. The switch on behavior sits inside the two-sided branch and reads targetSize, the space between the margins. Two of its cases depend on that span. Behavior 0 resolves to clampSize(targetSize). Behavior 1 resolves to the clamped wrap size capped at targetSize. Behaviors 2 and 3 ignore the span: one takes a percentage of the parent's resolved size, the other a ratio of the other axis. A one-sided run needs the same switch with a different meaning for the span, so I move the switch into its own private method. It takes the available space and a flag that says whether a span exists at all.

I prefer moving it to copying it. A second copy of the percent and ratio cases would drift over time, and the percent case carries comments about its rounding that belong in one place. The moved method keeps the original guard, so it returns at once when the size is already resolved or dimensionMode is not 3. It also keeps the percent and ratio case bodies and comments as they are, only indented for their new position. When bounded is true, behavior 0 still resolves clampSize(available) and behavior 1 still resolves Math.min(clampSize(wrapSize), available). When bounded is false, behavior 0 leaves the size open, because "fill the space between the margins" means nothing without a second margin. Behavior 1 then takes the clamped wrap size uncapped. I rewrite the case 1 comment, since "never exceeds the space between the margins" only holds when there are two margins.

An unbounded behavior 0 could instead fall back to the wrap size. I decide against it. It would quietly turn a fill request into a wrap request, and a later pass, or a subclass that knows more, can still resolve the size some other way. Leaving it open matches how the method already treats a ratio on both axes: when the information is missing, it does not guess.

Inside resolveBetween the two-sided path becomes the old computation plus one call to the moved switch with bounded set to true. startMargin, endMargin and targetSize are worked out as before. The placement block after "if (size.resolved)" is untouched, including the exact-fit case, the bias split and the centring when both constraints point at the same anchor. Before that point I add a dispatch. If either anchor is null, the method hands off to a start-only or end-only placement, whichever side has a target, and then returns. If neither side has a target it does nothing at all, which is the only sensible result for a run with no reference point.

The two one-sided helpers mirror the existing guard. Each returns until its single target anchor is resolved, just as the two-sided path waits for both. Each then computes its margin position in the same way the two-sided path computes startMargin or endMargin. Each asks the shared switch to resolve an open size with bounded false, and places both anchors only once the size is resolved. I resolve the start anchor before the end anchor in both helpers, the same order the existing placement uses. AnchorNode.resolve probably notifies dependents, and keeping a consistent order seems safer than finding out.

Now a worked example for the unchanged path. Targets sit at 0 and 200, both margins are 10, the size is already resolved at 100 and the horizontal bias is 0.5. startMargin is 10, endMargin is 190 and targetSize is 180. The size differs from 180, so the start becomes (int)(80 * 0.5 + 10.5), which is 50, and the end becomes 150. Both before and after the change, that is exactly what happens, because the call to the moved switch does nothing for an already resolved size.

Now a one-sided example. The start target sits at 40 with margin 8, and the end attachment has no target. dimensionMode is 3, behavior is 1, wrapSize is 120, the minimum width is 0 and the maximum width is 0. Today, resolveAnchor returns null for the end. startAnchor.resolved is true, so endAnchor.resolved is evaluated and throws. After the change the start-only helper runs. clampSize gives max(0, 120) = 120, and the maximum of 0 is not positive, so it is not applied. The size resolves to 120, the start anchor to 48 and the end anchor to 168. Put the same run on an end target at 300 with margin 20 and it lands at 160 to 280.

Callers that pass two targets get exactly today's results. AxisRun.applyConstraints passes its start and end attachments together with its orientation, and for that call nothing changes. AxisRun also connects its anchors to whatever resolveTargetAnchor returns, without a null check, so it probably only reaches this path when both targets exist. The one-sided support serves other subclasses, or later AxisRun branches. The contract still requires the two Attachment objects themselves to be non-null, since resolveAnchor reads anchor.target. I state that in the rewritten comment rather than leaving the old "both must have targets" wording, which is no longer true.

The class comment at the top says resolveBetween acts once both constraint targets are resolved. I update it to say the run is placed either between both targets or against the single side that has one. The new private method gets its own comment that explains the bounded flag and what each behavior does without a span, so the next reader does not have to work that out from the switch.

Tests should pin down several things. The two-sided example above has to keep giving 50 and 150, and a size that exactly fills the span has to keep landing on the margins. A start-only run with behavior 1 has to give 48 and 168, and an end-only run with a resolved size of 100 under a target at 300 with margin 20 has to give start 180 and end 280. A one-sided run with behavior 0 and dimensionMode 3 has to leave the size and both anchors unresolved. A run with no targets at all, or whose single target is not yet resolved, has to stay untouched and raise no exception. Finally, a one-sided run with behavior 2 under a parent resolved at 300 with percent 0.5 has to come out at size 150, with its anchors placed from the attached side.

@@ -2,8 +2,9 @@
  * Lays out one element along one axis. Each run has start and end AnchorNodes and a SizeNode,
  * which it links to other runs' nodes through their targets and dependents lists. resolveAnchor
  * and resolveTargetAnchor map a constraint to the right node of the target element's horizontal or
- * vertical run. Once both constraint targets are resolved, resolveBetween fixes the run's size and
- * places its two anchors. Subclasses supply applyConstraints, resolveRun, measure and canResolve.
+ * vertical run. Once the constraint targets are resolved, resolveBetween fixes the run's size and
+ * places its two anchors, either between both targets or against the single side that has one.
+ * Subclasses supply applyConstraints, resolveRun, measure and canResolve.
  */
 package app.core;
 
@@ -149,12 +150,89 @@
     }
 
     /**
-     * Both constraints must have targets, because the anchors are dereferenced without a null
-     * check. The method does nothing until both target anchors are resolved.
+     * Resolves a still open size of a run whose dimension mode is 3, according to its sizing
+     * behavior. When bounded is true, available is the space between the two margins; behavior 0
+     * fills it and behavior 1 never exceeds it. When bounded is false only one side is attached,
+     * so behavior 0 has nothing to fill and leaves the size open, and behavior 1 takes the clamped
+     * wrapped size as it is. Behaviors 2 and 3 do not depend on the available space.
+     */
+    private void resolveOpenSize(int available, boolean bounded, int orientation) {
+        SizeNode size = this.runGroup;
+        if (size.resolved || this.dimensionMode != 3) {
+            return;
+        }
+        switch (this.behavior) {
+            case 0:
+                if (bounded) {
+                    size.resolve(clampSize(available, orientation));
+                }
+                break;
+            case 1: {
+                // The wrapped size is clamped and, between two margins, never exceeds the space
+                // between them.
+                int wrapped = clampSize(size.wrapSize, orientation);
+                size.resolve(bounded ? Math.min(wrapped, available) : wrapped);
+                break;
+            }
+            case 2: {
+                LayoutElement parentContainer = this.container.parent;
+                if (parentContainer != null) {
+                    AnchorNode parentSize = (orientation == 0 ? parentContainer.horizontalRun : parentContainer.verticalRun).runGroup;
+                    if (parentSize.resolved) {
+                        float percent = orientation == 0 ? this.container.percentWidth : this.container.percentHeight;
+                        // For example, a resolved parent size of 300 with percent 0.5
+                        // gives 150.5, which truncates to 150 before clamping.
+                        size.resolve(clampSize((int) (parentSize.value * percent + 0.5f), orientation));
+                    }
+                }
+                break;
+            }
+            case 3: {
+                LayoutElement parentContainer = this.container;
+                LayoutWidgetBase mainGroup = parentContainer.horizontalRun;
+                LayoutWidgetBase crossGroup;
+                // When both axes use mode 3 with behavior 3, neither side can supply the
+                // other, so the size is left open.
+                if (mainGroup.dimensionMode != 3 || mainGroup.behavior != 3 || (crossGroup = parentContainer.verticalRun).dimensionMode != 3 || crossGroup.behavior != 3) {
+                    LayoutWidgetBase sideGroup;
+                    if (orientation == 0) {
+                        sideGroup = parentContainer.verticalRun;
+                    } else {
+                        sideGroup = mainGroup;
+                    }
+                    AnchorNode sideSize = sideGroup.runGroup;
+                    if (sideSize.resolved) {
+                        float ratio = parentContainer.dimensionRatio;
+                        // The size comes from the other axis. With ratio 2 and a resolved
+                        // vertical size of 100, horizontal gives 200 and vertical gives
+                        // 100 / 2 = 50.
+                        size.resolve(orientation == 1 ? (int) (sideSize.value / ratio + 0.5f) : (int) (ratio * sideSize.value + 0.5f));
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A constraint without a target leaves that side free. With targets on both sides the run is
+     * placed between them; with a target on one side only, it is placed against that side at the
+     * constraint's margin once its size is known. Both constraints themselves must be non-null.
+     * The method does nothing until every present target anchor is resolved, and nothing at all
+     * when neither constraint has a target.
      */
     public final void resolveBetween(Attachment startConstraint, Attachment endConstraint, int orientation) {
         AnchorNode startAnchor = resolveAnchor(startConstraint);
         AnchorNode endAnchor = resolveAnchor(endConstraint);
+        if (startAnchor == null || endAnchor == null) {
+            // A missing target leaves that side free, so the run hangs from the other one.
+            if (startAnchor != null) {
+                resolveFromStart(startConstraint, startAnchor, orientation);
+            } else if (endAnchor != null) {
+                resolveFromEnd(endConstraint, endAnchor, orientation);
+            }
+            return;
+        }
         if (startAnchor.resolved && endAnchor.resolved) {
             // For example, targets at 0 and 200 with margins of 10 give startMargin 10, endMargin
             // 190 and targetSize 180.
@@ -163,55 +241,7 @@
             int targetSize = endMargin - startMargin;
             SizeNode size = this.runGroup;
             // Resolve a still open size according to the sizing behavior
-            if (!size.resolved && this.dimensionMode == 3) {
-                switch (this.behavior) {
-                    case 0:
-                        size.resolve(clampSize(targetSize, orientation));
-                        break;
-                    case 1:
-                        // The wrapped size is clamped but never exceeds the space between the
-                        // margins.
-                        size.resolve(Math.min(clampSize(size.wrapSize, orientation), targetSize));
-                        break;
-                    case 2: {
-                        LayoutElement parentContainer = this.container.parent;
-                        if (parentContainer != null) {
-                            AnchorNode parentSize = (orientation == 0 ? parentContainer.horizontalRun : parentContainer.verticalRun).runGroup;
-                            if (parentSize.resolved) {
-                                float percent = orientation == 0 ? this.container.percentWidth : this.container.percentHeight;
-                                // For example, a resolved parent size of 300 with percent 0.5
-                                // gives 150.5, which truncates to 150 before clamping.
-                                size.resolve(clampSize((int) (parentSize.value * percent + 0.5f), orientation));
-                            }
-                        }
-                        break;
-                    }
-                    case 3: {
-                        LayoutElement parentContainer = this.container;
-                        LayoutWidgetBase mainGroup = parentContainer.horizontalRun;
-                        LayoutWidgetBase crossGroup;
-                        // When both axes use mode 3 with behavior 3, neither side can supply the
-                        // other, so the size is left open.
-                        if (mainGroup.dimensionMode != 3 || mainGroup.behavior != 3 || (crossGroup = parentContainer.verticalRun).dimensionMode != 3 || crossGroup.behavior != 3) {
-                            LayoutWidgetBase sideGroup;
-                            if (orientation == 0) {
-                                sideGroup = parentContainer.verticalRun;
-                            } else {
-                                sideGroup = mainGroup;
-                            }
-                            AnchorNode sideSize = sideGroup.runGroup;
-                            if (sideSize.resolved) {
-                                float ratio = parentContainer.dimensionRatio;
-                                // The size comes from the other axis. With ratio 2 and a resolved
-                                // vertical size of 100, horizontal gives 200 and vertical gives
-                                // 100 / 2 = 50.
-                                size.resolve(orientation == 1 ? (int) (sideSize.value / ratio + 0.5f) : (int) (ratio * sideSize.value + 0.5f));
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            resolveOpenSize(targetSize, true, orientation);
             if (size.resolved) {
                 int resolvedSize = size.value;
                 // A size that exactly fills the space puts the anchors on the margins. Otherwise
@@ -236,4 +266,40 @@
             }
         }
     }
+
+    /**
+     * Places a run attached only at its start. The start anchor sits at the target plus the
+     * margin, and the end anchor follows at the resolved size. For example, a target at 40 with
+     * margin 8 and size 100 gives start 48 and end 148.
+     */
+    private void resolveFromStart(Attachment startConstraint, AnchorNode startTarget, int orientation) {
+        if (!startTarget.resolved) {
+            return;
+        }
+        int startMargin = startConstraint.margin() + startTarget.value;
+        SizeNode size = this.runGroup;
+        resolveOpenSize(0, false, orientation);
+        if (size.resolved) {
+            this.startAnchor.resolve(startMargin);
+            this.endAnchor.resolve(startMargin + size.value);
+        }
+    }
+
+    /**
+     * Places a run attached only at its end. The end anchor sits at the target minus the margin,
+     * and the start anchor lies the resolved size before it. For example, a target at 300 with
+     * margin 20 and size 100 gives start 180 and end 280.
+     */
+    private void resolveFromEnd(Attachment endConstraint, AnchorNode endTarget, int orientation) {
+        if (!endTarget.resolved) {
+            return;
+        }
+        int endMargin = endTarget.value - endConstraint.margin();
+        SizeNode size = this.runGroup;
+        resolveOpenSize(0, false, orientation);
+        if (size.resolved) {
+            this.startAnchor.resolve(endMargin - size.value);
+            this.endAnchor.resolve(endMargin);
+        }
+    }
 }
